When a native slot's ad unit has no ad to offer, the slot is marked failed straight away, even if the cascade lists other ad units for the same place that might have one. Feed and recommendation positions then stay empty for no good reason.

A slot whose unit reports no fill should go on to the place's other units, up to three distinct units in total, and fail only when none of them delivers. Callers will see such a slot stay in loading for longer. Connection problems and other errors should still fail at once, and the first unit tried must not change.

Today requestMoPubNative takes a single id from getAdId and builds one MoPubNative for it. Its onNativeFail receives an errorCode but ignores it and calls onAdResult(null, request), which marks the holder Failed and removes it from the container. So the first answer from a single ad unit settles the slot, whatever the reason for the failure was.

That is wasteful because getAdId picks the unit with item.index % ids.size from a list. When the list holds several ids, the place has other units that could fill the same position, yet the slot never asks them. With three ids, index 4 maps to ids[1]. If that unit answers NETWORK_NO_FILL, the holder becomes Failed at once, although ids[2] and ids[0] have not been tried for this slot.

I want the fallback to live inside requestMoPubNative, because that is where both the error code and the in-flight holder are at hand. The function gets a third parameter with the units still to try, defaulting to a list computed from the request, so a call that passes only the request and the holder still compiles. On no fill it calls itself with the rest of the list and the same holder. Doing this in onAdResult instead would be worse: that method only sees a null ad, not the cause, and it is public. The interstitial test code calls it directly, so its contract should stay as it is.

The order of units matters. The new getAdIdsToTry rotates the place's list so that it starts at the same index getAdId uses, and then wraps round. For index 4 with three distinct ids it gives ids[1], ids[2], ids[0]. The first request therefore goes to the same unit as today, and a slot whose first unit fills behaves exactly as before. An empty list still throws on the modulo, as it does in getAdId, so I am not hiding a broken cascade behind a silent failure.

Two limits keep the extra traffic under control. Units with the same moPubId are tried only once, since asking a unit again right after it reported no fill is pointless. The list is also cut to MAX_AD_UNITS_PER_SLOT, which is 3. Without that limit, a place with ten units and no demand would cause ten requests for every slot. Three gives a slot two more chances, and a place with a single unit simply fails as it does now.

Not every error deserves a second unit. I only move on for EMPTY_AD_RESPONSE and NETWORK_NO_FILL, which both say that the unit had nothing to serve. With CONNECTION_ERROR the next unit would almost certainly fail in the same way, so the slot goes directly to onAdResult(null, request): the present code and the new code give the same Failed holder after one request. Configuration errors also stay immediate failures, because trying other units would only mask them.

The container can be reset while a request is running, for example when the feed view model calls resetContainer for FEED. Clearing the container probably destroys the loader and so silences its callback, but I do not want to rely on that alone. Before falling back, the callback checks that getHolder(request) is still the very holder it was started for. If it is not, the code takes the existing path through onAdResult, and no further request goes out with ids that may belong to an earlier cascade.

Reusing the holder also keeps the rest of the flow intact. It is put back under the same slot for each unit, so a repeated loadHolder during the fallback still finds a load in progress and does not start a second one. A pending neighbour preload waits for the final outcome, because onAdResult now runs only once the slot is settled. AdsNativeHolder gets its holder from loadHolder, so the one thing it can notice is that loading may last up to three requests before the status turns to Failed.

Each attempt calls putLoader again for the same index. A later request for a failed slot probably already replaces the old loader in this way, so I expect the container to cope, but it is worth checking that setLoader does nothing harmful when it runs from inside the old loader's failure callback.

Tests should pin down the order and the stopping points. With three units and index 4, successive no-fill answers should request ids[1], ids[2] and ids[0], and only then set Failed. A fill from the second unit should reach onAdResult as a normal ad. A CONNECTION_ERROR should stop after one request, a list with repeated ids should skip the repeats, and a container reset between two units should prevent the next request. The comments that describe every callback as going straight to onAdResult need to say that this now holds for the final outcome only.

@@ -2,8 +2,9 @@
  * Coordinates native, interstitial and article ad slots by watching settings for an ad cascade,
  * initialising the MoPub and optional Amazon SDKs, and then serving per-slot AdLoaderHolder
  * objects to callers. Each Place gets an AdsContainer, created by resetContainer and keyed by slot
- * index. loadHolder is the entry point: native requests create a MoPubNative whose callback flows
- * through onAdResult, which caches the ad, drops the in-flight holder and may preload neighbouring
+ * index. loadHolder is the entry point: native requests create a MoPubNative, move on to the
+ * place's next ad unit when one has no fill, and pass the final outcome through onAdResult, which
+ * caches the ad, drops the in-flight holder and may preload neighbouring
  * slots. Nothing loads until loadAdUnits sets adsEnabled, and id lookups need a stored cascade, so
  * applyCascade must run first.
  */
@@ -65,7 +66,21 @@
     private val bannerArticleManager: BannerArticleManager
 ) {
 
-    companion object
+    companion object {
+        /**
+         * Upper limit on the ad units requested for one native slot before it is marked Failed.
+         */
+        private const val MAX_AD_UNITS_PER_SLOT = 3
+
+        /**
+         * Errors that mean the ad unit had nothing to serve, so another unit may still fill the
+         * slot.
+         */
+        private val NO_FILL_ERRORS = EnumSet.of(
+            NativeErrorCode.EMPTY_AD_RESPONSE,
+            NativeErrorCode.NETWORK_NO_FILL
+        )
+    }
 
     /**
      * One container per Place. Containers exist only after resetContainer has run for that place
@@ -248,7 +263,8 @@
     }
 
     /**
-     * Callback for every native load outcome. A null ad marks the holder Failed; otherwise the
+     * Callback for the final outcome of every native load, once no further ad unit is to be tried
+     * for the slot. A null ad marks the holder Failed; otherwise the
      * holder gets the ad and the ad is cached for the slot. In both cases the holder is then
      * removed from the container, so a later loadHolder starts from the cache or a new request,
      * and neighbours are preloaded if a reload was requested.
@@ -277,6 +293,19 @@
     fun getAdId(item: AdRequest): AdId {
         val ids = cascade!!.getIdsFor(item.place)
         return ids[item.index % ids.size]
+    }
+
+    /**
+     * Ad units to try for a native slot, in order: the one getAdId returns, then the ids after it,
+     * wrapping round the list. With three ids, index 4 gives ids[1], ids[2], ids[0]. Repeated units
+     * are skipped and the result is cut to MAX_AD_UNITS_PER_SLOT.
+     */
+    private fun getAdIdsToTry(item: AdRequest): List<AdId> {
+        val ids = getAdIds(item.place)
+        val first = item.index % ids.size
+        return (ids.drop(first) + ids.take(first))
+            .distinctBy { it.moPubId }
+            .take(MAX_AD_UNITS_PER_SLOT)
     }
 
     fun getAdInfoSettings(place: Place): AdInfoSettings? {
@@ -347,14 +376,27 @@
      * The loader is kept in the container so that clearing or a null setAd can destroy it. The
      * holder is stored so that repeated requests for the slot reuse it until onAdResult removes
      * it.
-     */
-    private fun requestMoPubNative(request: AdRequest, holder: AdLoaderHolder) {
-        val id = getAdId(request)
+     *
+     * Requests the first of ids. If that unit has no fill, the same holder goes on to the remaining
+     * ids, unless the slot has been reset in the meantime.
+     */
+    private fun requestMoPubNative(
+        request: AdRequest,
+        holder: AdLoaderHolder,
+        ids: List<AdId> = getAdIdsToTry(request)
+    ) {
+        val id = ids.first()
         val moPubNative = MoPubNative(
             App.appContext,
             id.moPubId, object : MoPubNative.MoPubNativeNetworkListener {
                 override fun onNativeFail(errorCode: NativeErrorCode) {
-                    onAdResult(null, request)
+                    val remainingIds = ids.drop(1)
+                    val canTryNext = errorCode in NO_FILL_ERRORS && remainingIds.isNotEmpty()
+                    if (canTryNext && getHolder(request) === holder) {
+                        requestMoPubNative(request, holder, remainingIds)
+                    } else {
+                        onAdResult(null, request)
+                    }
                 }
 
                 override fun onNativeLoad(nativeAd: NativeAd) {
